Scanning a code in a dark room is guesswork today: the camera manager offers no way to light the scene, so a scan screen has to dig into the raw camera itself. Let a screen turn the camera's lamp on and off, ask whether the device has one, and ask whether it is switched on. The lamp should burn only while the preview runs, and come back when the preview restarts, even after the camera was closed and reopened. Switching off restores the earlier flash mode. A refusal must be reported, not crash. Screens that never ask see no difference.

The manager owns the camera's life: it starts the preview, stops it and releases the device. None of those steps has any notion of light. `startPreview` calls the hardware and sets `previewing`, `stopPreview` does the reverse, and `closeDriver` drops the `Camera`. A barcode in poor light gives the decoder little contrast, and the usual remedy, a steady lamp, has no entry point here.

A screen could work around this through `getCamera`, which hands out the raw object, and I know `DecodeManager` already takes that route for zoom. For a lamp it is a poor fit. The screen would have to know when the preview starts and stops, remember the user's choice when the `Camera` object is replaced, and repeat the support check. All of that state changes inside this class, so the lamp belongs here too.

The platform describes `FLASH_MODE_TORCH` as constant light during preview, which suggests the rule I want: the user's wish is one thing, the hardware state another. `torchRequested` holds the wish. `startPreview` lights the lamp if the wish is set, and `stopPreview` puts it out without forgetting the wish. A paused scan therefore does not keep burning the battery, and a resumed one looks the way the user left it.

The wish also survives `closeDriver`. `QRcodeActivity` opens and closes the driver, probably as its surface comes and goes, and losing the light on each such cycle would be irritating. The cost is that the manager is one shared instance, so a later scan screen inherits the choice. A screen that wants to begin dark can call `setTorch(false)` before it starts, and that works with no camera open because the call then only records the wish.

Applying the lamp at open time would be the obvious alternative, but it leaves a stopped preview's lamp to the driver's discretion. Tying it to the preview calls is more explicit, and it covers reopening for free, since a fresh camera has to start its preview anyway. It also means a request made before the preview runs needs no special path: it waits and is tried at the next start.

Switching off needs some care. Writing `FLASH_MODE_OFF` blindly would be wrong if the camera had been sitting in another mode, say `auto`, whether by default or because the configuration code chose it, which I would still check. So `applyTorch` keeps the mode it finds in `flashModeBeforeTorch` and puts that back, falling back to off when nothing was kept. If the mode is already torch it is not kept, otherwise a failed switch-off followed by a restart would make the lamp restore itself. `closeDriver` clears the kept mode, because it describes a camera that no longer exists.

Each switch reads the parameters afresh from the camera instead of holding a copy. The zoom code works on the same `Camera`, and writing back a stale set would undo whatever it had done. Reading, altering one field and writing back leaves the other settings as they were at that moment. Toggling is rare, so the extra round trip to the driver does not matter, and when no lamp has been requested neither preview method makes it at all.

Support has to be asked for properly. `getSupportedFlashModes` returns null on a camera without flash, and a camera can have a flash yet not offer the steady mode, so `supportsTorch` checks both. `isTorchSupported` answers false while no camera is open, which is the honest answer for a screen deciding whether to show a button. Such a screen should ask after opening the driver.

Drivers can throw a `RuntimeException` from `setParameters`, and focusing at the same moment makes that more likely on some devices. A lamp is a convenience, so a failure is logged through `Logger.error` and returned as false, never thrown into the scan. `setTorch` leaves the wish unchanged when the running camera refuses, and `startPreview` drops a wish it could not fulfil, so `isTorchOn` does not claim a light that was turned down. In `stopPreview` I switch off after `camera.stopPreview()`, when any focus run should be over.

Take a camera in mode `auto` that supports torch, with the preview running. At present the mode stays `auto` through `stopPreview` and `startPreview`, and the manager offers no call to alter it. With the new lines, `setTorch(true)` keeps `auto`, writes `torch` and returns true. `stopPreview` writes `auto` back while `isTorchOn` still answers true, and `startPreview` writes `torch` again. `setTorch(false)` then writes `auto` and returns true.

Now take a camera whose supported modes are null. During preview `setTorch(true)` returns false, writes nothing, and `isTorchOn` stays false. If the same request comes before the preview starts, it returns true because it is only recorded, and `startPreview` then finds no support and clears it. A screen with a toggle should therefore read `isTorchOn` once the preview is up. I state that in the method's comment, since the two answers differ.

Tests should pin down the order of modes written across start, stop and restart, the return to the earlier mode, the refusal on a camera without a lamp, and the wish surviving a close and reopen with a second camera object whose own mode is different. One more case matters most for existing screens: with no lamp request, starting and stopping the preview must read and write no parameters. On real hardware I would also toggle the lamp repeatedly while focus requests are running, because drivers vary there and a fake camera will not show it.

@@ -18,6 +18,7 @@
 import log.Logger;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -34,6 +35,15 @@
 	private Rect previewRect;
 	private boolean previewing;
 	private boolean configured;
+	/**
+	 * What the user asked for. The lamp itself only burns while the preview runs, and the request
+	 * outlives both stopPreview and closeDriver.
+	 */
+	private boolean torchRequested;
+	/**
+	 * Flash mode of the open camera before the lamp was lit, or null if none was recorded.
+	 */
+	private String flashModeBeforeTorch;
 	/**
 	 * These defaults are overwritten from display metrics the first time the framing rect is
 	 * computed.
@@ -104,6 +114,8 @@
 			CameraLifecycle.onClose();
 			camera.release();
 			camera = null;
+			// The recorded mode belongs to the released camera.
+			flashModeBeforeTorch = null;
 		}
 	}
 
@@ -114,6 +126,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// A request this camera cannot fulfil is dropped, so isTorchOn stays truthful.
+			if (torchRequested) {
+				torchRequested = applyTorch(true);
+			}
 		}
 	}
 
@@ -128,6 +144,10 @@
 				camera.setPreviewCallback(null);
 			}
 			camera.stopPreview();
+			// Only the lamp goes out. The request is kept for the next startPreview.
+			if (torchRequested) {
+				applyTorch(false);
+			}
 			// Detaching the handler means a focus callback that arrives after stopping posts
 			// nothing.
 			autoFocusCallback.setHandler(null, 0);
@@ -276,6 +296,70 @@
 				+ previewFormat + '/' + previewFormatString);
 	}
 
+	/**
+	 * Tells whether the open camera has a lamp that can stay lit during preview. Always false
+	 * while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Tells whether the lamp is switched on. While the preview is stopped this is the request
+	 * that the next startPreview will try to fulfil.
+	 */
+	public boolean isTorchOn() {
+		return torchRequested;
+	}
+
+	/**
+	 * Switches the lamp on or off. Without a running preview the request is only recorded, and
+	 * isTorchOn tells after startPreview whether it was fulfilled.
+	 * 
+	 * @return false if the running camera refused, in which case nothing changes.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera != null && previewing && on != torchRequested && !applyTorch(on)) {
+			return false;
+		}
+		torchRequested = on;
+		return true;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// The list is null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Writes the flash mode to the open camera. Driver errors are logged and reported as false.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			// Read afresh each time so that zoom and other settings are written back as they are.
+			Camera.Parameters parameters = camera.getParameters();
+			if (on) {
+				if (!supportsTorch(parameters)) {
+					return false;
+				}
+				String current = parameters.getFlashMode();
+				if (!Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+					flashModeBeforeTorch = current;
+				}
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				parameters.setFlashMode(flashModeBeforeTorch != null ? flashModeBeforeTorch
+						: Camera.Parameters.FLASH_MODE_OFF);
+			}
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException ex) {
+			Logger.error("applyTorch", ex);
+			return false;
+		}
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
